The page that asks about a shared or separate website gives no feedback of its own about the choice. If the user picks nothing, the only validation message is "Fehler!!", which does not say what is missing. The page should state, in German below the options, that a choice is still needed or what the current choice means, and validation should give the same request in place of "Fehler!!".

The page lays out the box holding the radio button form and then goes straight to injecting resources, so nothing below the options reacts to what the user picks. When websiteSharing is still null, validateData returns a list with the one text "Fehler!!". That is a correct signal to stop, but it names neither the question nor the remedy. Both gaps come from the same missing piece: a sentence that describes the state of the choice.

I want one method, createSelectionHint, that turns a mode into that sentence, with null standing for no choice yet. A label under the options shows it, and validateData uses it for its single message, so the page and the validation cannot drift apart. Replacing only the text "Fehler!!" would be smaller, but the user would still learn of the open question only when validation runs. Putting the sentences into the resource bundle would match the injected texts, but it needs new keys elsewhere, and a missing key could break the page. The current message is already a German literal, so I keep literals here and avoid umlauts so that source encoding does not matter.

To keep the label current I listen for the WEBSITE_SHARING property on the form itself and take the mode from the event's new value. EServicesInstitutionRegistrationAssistant already casts an event's new value to WebsiteSharingMode, so this is an established way to follow the choice. The setter needs no knowledge of the label. The listener has to be registered while the panel is built, before the user can click anything, and the label starts from the mode held at that moment. The hint sits in its own horizontal box with the same EXTENDED_LEFT_BORDER strut, so it lines up with the options' indentation.

Take a freshly opened page. Today nothing appears below the options and validateData returns "Fehler!!"; afterwards both the label and the message read "Bitte geben Sie an, ob die Institution eine gemeinsame oder eine eigene Website nutzt." Now take SEPARATE. Validation returns an empty list today and still does, but the label changes to "Eigene Website: Die Institution nutzt ihre Website allein." If the mode is ever set back to null, the request returns, because the method treats null as the open case. A switch on the enum would throw there, so plain comparisons are the safer form.

A test should pin down that the list holds exactly one entry while the mode is null, that this entry is the request rather than "Fehler!!", and that it is empty for both SHARED and SEPARATE. It should also set SHARED and then SEPARATE and check that the label follows each time. Two things still have to be checked by hand: that no code compares against the literal "Fehler!!", which is unlikely for a text like that, and that the longest sentence fits the wizard's width. Resource injection probably leaves the label alone, since I give it no component name.

@@ -91,6 +91,17 @@
 
 		this.addComponent(box);
 
+		// Tells the user what the current choice means, or that it still has to be made.
+		JLabel selectionHint = new JLabel(createSelectionHint(this.websiteSharing));
+		this.addPropertyChangeListener(WEBSITE_SHARING,
+				evt -> selectionHint.setText(createSelectionHint((WebsiteSharingMode) evt.getNewValue())));
+
+		Box hintBox = Box.createHorizontalBox();
+		// Same indent as the radio buttons the hint belongs to.
+		hintBox.add(Box.createHorizontalStrut(VxForm.EXTENDED_LEFT_BORDER));
+		hintBox.add(selectionHint);
+		this.addComponent(hintBox);
+
 		// Inject the resources into the panel elements
 		this.injectResources(network);
 
@@ -108,12 +119,29 @@
 		// Only the null check matters: either mode, SHARED or SEPARATE, passes validation.
 		if (this.websiteSharing == null) {
 			// if no option was selected
-			validationMessages = Collections.singletonList("Fehler!!");
+			validationMessages = Collections.singletonList(createSelectionHint(this.websiteSharing));
 		} else {
 			validationMessages = Collections.<String>emptyList();
 		}
 		
 		return validationMessages;
+	}
+
+	/**
+	 * Describes the given choice to the user. Shown below the radio buttons and also used as the
+	 * validation message while no choice has been made.
+	 * 
+	 * @param mode the chosen mode, or null if nothing is chosen yet
+	 * @return the text to display
+	 */
+	private static String createSelectionHint(WebsiteSharingMode mode) {
+		if (mode == WebsiteSharingMode.SHARED) {
+			return "Gemeinsame Website: Die Institution teilt sich ihre Website mit anderen Einrichtungen.";
+		}
+		if (mode == WebsiteSharingMode.SEPARATE) {
+			return "Eigene Website: Die Institution nutzt ihre Website allein.";
+		}
+		return "Bitte geben Sie an, ob die Institution eine gemeinsame oder eine eigene Website nutzt.";
 	}
 
 	public void setWebsiteSharing(WebsiteSharingMode websiteSharing) {
